The live wallpaper always draws a red second hand and wakes once a second for as long as it is visible, even though the hour and minute hands barely move. Anyone who wants a calmer clock, or a wallpaper that costs less battery, has no way to get one. There should be a saved choice, "show_seconds" in the "cube2settings" preferences, that hides the second hand. While it is hidden, the wallpaper should repaint only when the minute turns. When the key is missing, the behaviour must be exactly what it is today. Any change to a saved choice should show straight away rather than on the next tick.

Today `draw` reads the background and face keys from "cube2settings", locks the canvas and paints the background, the face and the hands. It then schedules itself again with `handler.postDelayed(drawer, 1000)`. `drawHands` always ends by drawing the second hand with `secondHand` at `second * 6` degrees and `r * 0.9f` long. So there is one frame per second for as long as the engine is visible and has a holder. Nothing in the file lets that hand be turned off, and the one-second delay is hard-wired.

The only moving part that needs a one-second cadence is the second hand. The hour hand advances half a degree per minute. The minute hand, through its `(minute + second / 60f) * 6`, creeps a tenth of a degree per second. Without the second hand the picture barely changes for the whole minute, so nearly all of the frames repaint nearly identical pixels. A wallpaper is on screen most of the time, so this is the waste worth removing.

I read the new choice in the same place as the other two, from the same `SharedPreferences` in `draw`, as `sf.getBoolean("show_seconds", true)`. The default of true is the important part. No activity writes this key yet, so every existing install has it missing. With true as the default, those installs keep the second hand and the once-a-second loop, and the test that counts five frames over five seconds still holds. The comment above `postDelayed` that mentions that test gets reworded so it still says something true: it now ties the count to the one-second branch.

`drawHands` gains a `showSeconds` parameter, and the second-hand block is wrapped in a single `if`. The hour and minute hands stay exactly as they are, including the minute hand's second fraction. When the seconds are hidden, frames land at the turn of the minute, so that fraction is close to zero there. A frame forced mid-minute by a surface or visibility callback simply shows the minute hand where it really is at that moment. I considered dropping the fraction in minute mode so the hand jumps in whole steps. That would change the drawing for no gain, so I leave it.

For the delay in minute mode I add a small static helper next to `pick`, `untilNextMinute(Calendar)`. It returns `60000 - (SECOND * 1000L + MILLISECOND)`, which ranges from 1 when one millisecond is left up to 60000 exactly on the minute. A few values: at 10:15:42.250 it gives 60000 - 42250 = 17750. At 10:15:00.000 it gives 60000, a full minute rather than zero, so the loop can never spin. I made it static and package-visible, like `pick`, so a test can feed it a fixed `Calendar` without an engine.

`draw` now takes one `Calendar.getInstance()` before locking the canvas. It hands that instance to `drawHands` and to the delay computation, instead of calling `Calendar.getInstance()` inline inside the try block. Reading the time once means the hands and the scheduling agree on what "now" is. The only slack is the time spent painting. That slack delays the post a few milliseconds past the computed point, so the next frame lands just after the minute boundary rather than just before it. That is the safe direction: the minute hand has already turned when the frame is drawn.

The postDelayed argument becomes `showSeconds ? 1000 : untilNextMinute(now)`. An int and a long in a conditional widen to long, which is what `postDelayed` takes. The `lockCanvas` null path keeps its behaviour: the frame is skipped, but the next one is still scheduled with whichever delay applies.

Minute mode exposes a gap. The old comment says a choice saved by the activities "shows on the next tick", which was at most a second away. With a minute-long wait, switching the second hand back on, or picking a new background, could sit unseen for up to sixty seconds. The engine should therefore listen for preference changes and redraw at once. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on "cube2settings" in an `onCreate(SurfaceHolder)` override and unregister it in `onDestroy`. The callback just calls `draw()`.

That call is safe in every state. `draw` starts by removing any pending `drawer`, so it replaces the scheduled frame instead of starting a second chain. If the engine is invisible or has no holder, it returns before reposting, so a change saved while the wallpaper is hidden starts no loop. Preference change callbacks arrive on the main thread, as the handler's runnable does, so there is no new concurrency around `holder` or `visible`.

The listener has to live in a field. The preferences object holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I write it as an anonymous class with `public void` and no `@Override`, matching the existing `drawer` Runnable. It redraws on any key, not only "show_seconds". The background and face keys are just as affected by the longer wait, and a redraw is cheap compared with a missed change.

I rewrite the comment about preferences in `draw` to say that the listener redraws as soon as a choice is saved. I also update the file header and the class javadoc, which both say the engine repaints once a second, so they mention the minute cadence, the "show_seconds" key and the immediate redraw. The engine's `onDestroy` keeps its existing `visible = false` and `removeCallbacks`. The unregister goes between them, so a late preference write cannot reach a destroyed engine.

There are edge cases I accept rather than handle. If the user changes the system clock or time zone while in minute mode, the current wait was computed against the old time, so one frame can land off the minute. The following frame recomputes and is aligned again. Handling that properly would need a time-change broadcast receiver, which is a separate feature. A value stored under "show_seconds" with the wrong type would make `getBoolean` throw. But only this app writes that file, and the background and face keys carry the same risk today.

A test should pin down three things. First, `untilNextMinute` returns 17750 for 42.250 seconds, 60000 for zero seconds and zero milliseconds, and 1 for 59.999. Second, with "show_seconds" missing or true, the frame count over five seconds is unchanged. Third, with it false, no second-hand line is drawn and the next post is scheduled at the minute boundary. A further check is that writing any key while visible triggers an immediate frame, while writing one while invisible does not.

Callers are unaffected. Backs and Clock only build a ComponentName from `SunWallpaper`'s canonical name for the live-wallpaper preview, and neither the class name nor its package changes. The existing keys "set_background" and "set_clock" are read exactly as before. The new key only adds an option, with a default that matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs a live wallpaper whose engine repaints once a second while it is visible and has a surface.
+ * Runs a live wallpaper whose engine repaints once a second, or once a minute when the saved
+ * "show_seconds" choice hides the second hand, while it is visible and has a surface.
  * Each frame reads the saved background and clock face keys from the "cube2settings" preferences
  * and maps them to drawables with pick. It then paints the background over the whole surface, the
- * face in a centred square, and the hour, minute and second hands for the current time. The
+ * face in a centred square, and the hour, minute and, unless hidden, second hands for the current
+ * time. Saving any of these choices redraws at once instead of waiting for the next frame. The
  * surface callbacks record the holder and layout, visibility starts and stops the loop, and draw
  * reschedules itself through a main-looper Handler. draw needs both a holder and visibility, so
  * nothing appears until onSurfaceChanged and onVisibilityChanged(true) have both run.
@@ -23,7 +25,8 @@
 
 /**
  * The live wallpaper that Backs and Clock open: the background and clock face saved in
- * "cube2settings", with the hands of an analog clock, drawn once a second while visible.
+ * "cube2settings", with the hands of an analog clock, drawn once a second while visible, or once
+ * a minute when "show_seconds" is saved as false and the second hand is left off.
  */
 public class SunWallpaper extends WallpaperService {
 
@@ -51,6 +54,14 @@
 		}
 		// 0 is the "nothing to draw" value that paint skips.
 		return 0;
+	}
+
+	/**
+	 * Milliseconds from now to the start of the next minute, from 1 up to 60000: at 10:15:42.250
+	 * it is 60000 - 42250 = 17750, and exactly on a minute it is a whole 60000, never 0.
+	 */
+	static long untilNextMinute(Calendar now) {
+		return 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
 	}
 
 	class SunEngine extends Engine {
@@ -75,10 +86,28 @@
 		 */
 		private int width, height, side;
 		private boolean visible;
+		/**
+		 * Redraws as soon as any saved choice changes, so a switch made while the engine waits for
+		 * the next minute shows at once. The preferences hold listeners only weakly, so the engine
+		 * keeps this one in a field for as long as it is registered.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						draw();
+					}
+				};
 
 		SunEngine() {
 			hands.setColor(Color.BLACK);
 			secondHand.setColor(Color.RED);
+		}
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			getSharedPreferences("cube2settings", MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(prefsListener);
 		}
 
 		@Override
@@ -115,6 +144,8 @@
 		public void onDestroy() {
 			super.onDestroy();
 			visible = false;
+			getSharedPreferences("cube2settings", MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(prefsListener);
 			handler.removeCallbacks(drawer);
 		}
 
@@ -126,11 +157,17 @@
 			if (!visible || holder == null) {
 				return;
 			}
-			// Preferences are read on every frame, so a choice saved by the activities shows on
-			// the next tick without restarting the engine.
+			// Preferences are read on every frame, and prefsListener redraws as soon as one is
+			// saved, so a choice made in the activities shows at once without restarting the
+			// engine.
 			SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
 			int back = pick(sf.getString("set_background", "bg31"), "bg3", BACKGROUNDS);
 			int face = pick(sf.getString("set_clock", "clock31"), "clock3", FACES);
+			// A missing key, as it is until an activity saves one, means the second hand is shown
+			// and the wallpaper keeps its once-a-second frames.
+			boolean showSeconds = sf.getBoolean("show_seconds", true);
+			// One reading of the time serves both the hands and the delay to the next frame.
+			Calendar now = Calendar.getInstance();
 			// lockCanvas can return null, in which case this frame is skipped but the next one is
 			// still scheduled.
 			Canvas canvas = holder.lockCanvas();
@@ -139,14 +176,16 @@
 					canvas.drawColor(Color.BLACK);
 					paint(canvas, back, background.x, background.y, width, height);
 					paint(canvas, face, clockFace.x, clockFace.y, side, side);
-					drawHands(canvas, Calendar.getInstance());
+					drawHands(canvas, now, showSeconds);
 				} finally {
 					// Posting in finally releases the canvas even when a drawable throws.
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// SunWallpaperTest counts five frames over five seconds from this delay.
-			handler.postDelayed(drawer, 1000);
+			// SunWallpaperTest counts five frames over five seconds from the one-second delay.
+			// Without the second hand nothing moves between minutes, so the next frame waits for
+			// the minute to turn; the time spent painting only makes it land just after the turn.
+			handler.postDelayed(drawer, showSeconds ? 1000 : untilNextMinute(now));
 		}
 
 		private void paint(Canvas canvas, int drawableId, int x, int y, int w, int h) {
@@ -159,7 +198,8 @@
 			}
 		}
 
-		private void drawHands(Canvas canvas, Calendar now) {
+		/** The hour and minute hands, and the second hand only when showSeconds is true. */
+		private void drawHands(Canvas canvas, Calendar now, boolean showSeconds) {
 			int minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
 			float r = side / 2f;
 			// The hands paint is shared by the hour and minute hands, so each width must be set
@@ -172,9 +212,11 @@
 			// Six degrees per minute plus the second fraction: at 15 minutes 30 seconds, (15 +
 			// 0.5) * 6 = 93 degrees.
 			hand(canvas, (minute + second / 60f) * 6, r * 0.75f, hands);
-			secondHand.setStrokeWidth(r / 40);
-			// The second hand moves in whole six-degree steps.
-			hand(canvas, second * 6, r * 0.9f, secondHand);
+			if (showSeconds) {
+				secondHand.setStrokeWidth(r / 40);
+				// The second hand moves in whole six-degree steps.
+				hand(canvas, second * 6, r * 0.9f, secondHand);
+			}
 		}
 
 		/** A line from the centre of the face, degrees clockwise from twelve o'clock. */
